Dragging the seek bar during playback doesn't work properly. The periodic refresh pulls the thumb back to the playing position, so a release can seek to the wrong place, and the position label never shows where the drag would land. A state change mid-drag can also restart auto-hide. The thumb and label should follow the finger until release, and the controls shouldn't time out meanwhile. If the controls are hidden mid-drag, drop the drag without resuming or seeking. Whole-percent steps are also too coarse for long videos; make seeking about ten times finer.

The progress refresh and the user's finger compete for the same seek bar. On each pass updateProgress reads the current position and writes it to the bar, and nothing there asks whether a drag is under way. The start-of-drag callback only removes the pending hide message. The refresh therefore keeps running under the finger, and at an interval of 100 ms it usually gets several turns during one drag.

This is more than a visual flicker, because the release handler takes its target from seekBar.getProgress(). Take a video of 120000 ms playing at 30000, with the thumb dragged to 75 and held still. The next refresh computes 100f × 30000 / 120000 and sets the bar to 25. If the finger lifts without another move, the handler computes 120000 × 25 / 100 and seeks to 30000, where playback already was. The user asked for 90000.

There is also no feedback on the target. onProgressChanged has an empty body after its dispatch check, so the position label shows only what the refresh writes, which is the playing time. Someone looking for a particular minute has to let go to find out where they landed.

Auto-hide has a related hole. Starting a drag removes the hide message once, but entering the playing or buffering-while-playing state calls postHideDelayed again. A short stall while the user holds the thumb is enough to re-arm the countdown, and four seconds later the bars can disappear from under the finger. Cancelling once at the start cannot cover that. The hold has to last as long as the drag does.

I want one boolean, scrubbing, that is true from the start of tracking until the drag ends. The obvious alternative is to call removeProgressMessage at the start and post it again on release. That fails for the same reason as the hide timer: the playing branches call postProgressDelayed too, so a state change would quietly restart the loop. It would also freeze the buffered range, which is useful to watch while choosing a target.

So the loop keeps running and updateProgress becomes selective. It always refreshes the secondary progress and the total length, and it returns before touching the thumb and the position label while scrubbing is set. The guard for the hide timer goes inside postHideDelayed rather than at each caller. It still removes any old message first, then declines to schedule a new one during a drag. The state branches then need no conditions of their own, only comments that stay truthful about the countdown.

onProgressChanged takes over the label. It reacts only when the change comes from the user and a drag is active, and it formats the target with the same VideoUtil.formatTime that the refresh uses. The fromUser test matters because the refresh's own setProgress calls can arrive through the same callback. The scrubbing test keeps out user-originated changes with no tracked drag behind them, since no release will follow to act on those.

Resolution is the other half of accurate seeking. The arithmetic treats the bar as 0 to 100, so on a 600000 ms video one step is 6000 ms. At 45000 ms the present formula gives 7.5, truncated to 7, and a release at that value seeks to 42000. Picking the thumb up and putting it down loses three seconds. With a range of 1000 the same position gives 75, which maps back to exactly 45000, and one step is 600 ms.

I considered making the bar's maximum the duration in milliseconds. That would be exact, but the maximum would then change with every video and be meaningless until the duration is known, and the buffered percentage would need rescaling against it each time. A fixed 1000, set once in initViews before the listener is attached, is simpler. The layout probably relies on the default maximum today, so setting it in code also ties it to the formulas. A buffer value of 40 per cent has to become 400 so that it fills the same share of the bar.

The two conversions are now needed in the refresh, the label preview and the release, so each gets a small helper. toSeekBarProgress returns 0 when the duration is not positive. The present float division by a zero duration yields infinity for any positive position, which casts to the largest int and would push the thumb to the end. The start is a more sensible place for a length that is not yet known. In the other direction a zero duration still gives a target of 0, as it does now.

A drag can also lose its bar. When setTopBottomVisible is called with false the seek bar goes off screen, and acting on the eventual release would seek on the strength of a control the user can no longer see. Clearing scrubbing in that branch covers every caller that hides the bars. Completion and failure probably both go through it, which is worth confirming. The release then sees the cleared flag and neither resumes nor seeks. The bar may still have followed the finger while hidden, so restoreSeekBar puts it back: at the player's position while playing or paused, and otherwise at zero, with the label to match.

On a normal release the order matters. Resuming a paused player may report the playing state synchronously, so scrubbing stays set until after seekTo, and the refresh cannot replace the chosen progress before it is read. Only then does the flag drop and the hide countdown start, from its full four seconds. If the presenter has been taken away in the meantime, the flag is still cleared before returning. Detaching clears it as well, because a tracking callback may never arrive after that and a stuck flag would freeze the thumb.

The new helpers don't carry the dispatch check that opens the other methods. Its keys look as though they are assigned outside this class, and inventing numbers could collide with keys in use elsewhere. The comment on $ipChange claims every method except the constructor has the check, so it has to name the exception. One limit remains: if the player still reports its old position just after seekTo, the thumb may jump back briefly on the next refresh. Curing that would need a signal that the seek has finished, which is a separate matter.

Tests should pin the drag with a fake presenter at 30000 of 120000. Start tracking, set the bar to 750, let a progress message run, and check that the bar still reads 750 and that release calls seekTo(90000). Others should check that a playing state reported mid-drag does not hide the bars after four seconds, that release schedules the hide again, and that a paused player is resumed before the seek. For the abandoned case, hiding the bars before release should produce no seekTo or resume call, and a paused player at 30000 should show 250 afterwards.

@@ -37,7 +37,8 @@
         VideoPlayerContract.View, SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Checked at the top of every method except the constructor. When
+     * Checked at the top of every method except the constructor and the small seek bar helpers
+     * (toSeekBarProgress, toPosition and restoreSeekBar), which have no key of their own. When
      * AndroidInstantRuntime.support reports that method's key, the call and its arguments go to
      * ipc$dispatch, and its result is used in place of the method body.
      */
@@ -56,8 +57,14 @@
     private final long            hideDelayMillis         = 4000L;
     /**
      * Interval between refreshes of the seek bar and time labels while the progress loop runs.
+     * The thumb and the position label are left out while the user drags the seek bar.
      */
     private final long            progressDelayMillis     = 100L;
+    /**
+     * Range of the seek bar. Whole percents are too coarse for long videos: in a ten-minute video
+     * one percent is six seconds, while one step of this range is 600 ms.
+     */
+    private final int             seekBarMax              = 1000;
     private       Handler         handler;
     private       ImageView       centerStartView;
     private       ViewGroup       topLayout;
@@ -81,6 +88,12 @@
      * opposite state.
      */
     private boolean                topBottomVisible;
+    /**
+     * True from the moment the user grabs the seek bar until the drag is released or abandoned.
+     * While it is set, the thumb and the position label follow the finger instead of the player,
+     * and the auto-hide countdown is not started.
+     */
+    private boolean                scrubbing;
     private VideoPlayerContract.Presenter presenter;
     private OnClickListener                  onRootClickListener;
     private OnLongClickListener              rootLongClickListener;
@@ -203,6 +216,9 @@
         fullScreenView.setOnClickListener(this);
         retryText.setOnClickListener(this);
         replayText.setOnClickListener(this);
+        // The range is set here rather than left to the layout, because toSeekBarProgress and
+        // toPosition both depend on it.
+        seekBar.setMax(seekBarMax);
         seekBar.setOnSeekBarChangeListener(this);
         // Registering this view as its own click listener sends taps on empty areas into onClick
         // with v == this. That is the branch that toggles the bars.
@@ -224,9 +240,14 @@
             ipChange.ipc$dispatch("82322",new Object[]{this});
             return;
         }
-        // Removing the old message first keeps at most one hide pending, so every call restarts
-        // the full four-second countdown.
+        // Removing the old message first keeps at most one hide pending, so every call outside a
+        // drag restarts the full four-second countdown.
         removeHideMessage();
+        // Player state changes can arrive while the user holds the seek bar. The countdown then
+        // waits for the release, which calls this method again.
+        if (scrubbing) {
+            return;
+        }
         handler.sendEmptyMessageDelayed(hideMessageWhat, hideDelayMillis);
     }
 
@@ -255,16 +276,39 @@
         long position = presenter.getCurrentPosition();
         long duration = presenter.getDuration();
         int bufferPercentage = presenter.getBufferPercentage();
-        // The buffered percentage goes straight into the secondary progress, so the bar is treated
-        // as a 0–100 scale.
-        seekBar.setSecondaryProgress(bufferPercentage);
-        // Converts the position into a percentage of the duration. For example, position 30000
-        // with duration 120000 gives 100 × 30000 / 120000 = 25.
-        seekBar.setProgress((int) (100f * position / duration));
-        // VideoUtil.formatTime turns the millisecond values into the label text for the current
-        // position and the total length.
+        // The presenter reports buffering as a percentage, so it is scaled up to the range of the
+        // seek bar. For example, 40 percent becomes 400.
+        seekBar.setSecondaryProgress(bufferPercentage * seekBarMax / 100);
+        // VideoUtil.formatTime turns the millisecond values into the label text for the total
+        // length and, further down, the current position.
+        durationText.setText(VideoUtil.formatTime(duration));
+        // During a drag the thumb and the position label show the seek target. Writing the playing
+        // position here would pull the thumb away from the finger.
+        if (scrubbing) {
+            return;
+        }
+        seekBar.setProgress(toSeekBarProgress(position, duration));
         positionText.setText(VideoUtil.formatTime(position));
-        durationText.setText(VideoUtil.formatTime(duration));
+    }
+
+    /**
+     * Converts a playback position into seek bar progress. For example, position 30000 with
+     * duration 120000 gives 1000 × 30000 / 120000 = 250. While the duration is unknown the
+     * progress is zero.
+     */
+    private int toSeekBarProgress(long position, long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (seekBarMax * position / duration);
+    }
+
+    /**
+     * Converts seek bar progress back into a playback position in milliseconds. For example,
+     * progress 250 with duration 120000 gives 120000 × 250 / 1000 = 30000.
+     */
+    private long toPosition(int progress, long duration) {
+        return duration * progress / seekBarMax;
     }
 
     /**
@@ -288,6 +332,9 @@
             }
         } else {
             removeHideMessage();
+            // The seek bar leaves the screen together with the bars, so a drag still in progress
+            // is abandoned and its release does not seek.
+            scrubbing = false;
         }
     }
 
@@ -367,6 +414,9 @@
         // Passing null removes every pending callback and message, which stops both the hide timer
         // and the progress loop when the view leaves the window.
         handler.removeCallbacksAndMessages(null);
+        // The release of a drag may never be reported after this point, and a flag left set would
+        // freeze the thumb if the view is attached again.
+        scrubbing = false;
     }
 
     @Override
@@ -398,8 +448,8 @@
         } else if (playerState == PlayerState.PLAYING) {
             loadingLayout.setVisibility(View.GONE);
             restartOrPauseView.setImageResource(R.drawable.ic_player_pause);
-            // Entering PLAYING restarts the auto-hide countdown and makes sure the progress loop
-            // is running.
+            // Entering PLAYING restarts the auto-hide countdown, unless the seek bar is being
+            // dragged, and makes sure the progress loop is running.
             postHideDelayed();
             postProgressDelayed();
             completedLayout.setVisibility(View.GONE);
@@ -416,7 +466,7 @@
             loadingLayout.setVisibility(View.VISIBLE);
             restartOrPauseView.setImageResource(R.drawable.ic_player_pause);
             // Buffering while playing keeps the pause icon and both timers running, and it swaps
-            // the loading text for the buffering text.
+            // the loading text for the buffering text. During a drag the hide timer stays off.
             loadText.setText(R.string.dt_im_video_player_buffering);
             postHideDelayed();
             postProgressDelayed();
@@ -457,7 +507,12 @@
             ipChange.ipc$dispatch("82305",new Object[]{this, seekBar, progress, fromUser});
             return;
         }
-
+        // The progress loop also ends up here through setProgress, with fromUser false. Only a
+        // drag by the user previews its target in the position label.
+        if (!fromUser || !scrubbing || !hasPresenter()) {
+            return;
+        }
+        positionText.setText(VideoUtil.formatTime(toPosition(progress, presenter.getDuration())));
     }
 
     @Override
@@ -467,9 +522,10 @@
             ipChange.ipc$dispatch("82306",new Object[]{this, seekBar});
             return;
         }
-        // Starting a drag cancels auto-hide, so the bars cannot vanish while the user holds the
-        // seek bar.
+        // Starting a drag cancels auto-hide, and the flag keeps state changes from starting it
+        // again, so the bars cannot time out while the user holds the seek bar.
         removeHideMessage();
+        scrubbing = true;
     }
 
     @Override
@@ -480,21 +536,45 @@
             return;
         }
         if (!hasPresenter()) {
-            return;
-        }
-
-        // A paused player is resumed before the seek, so releasing the seek bar always leaves
-        // playback running.
+            scrubbing = false;
+            return;
+        }
+        // The flag is already cleared when the bars were hidden during the drag. Such a drag
+        // neither resumes nor seeks, and only the seek bar itself has to be put right.
+        if (!scrubbing) {
+            restoreSeekBar();
+            return;
+        }
+
+        // A paused player is resumed before the seek, so completing a drag leaves playback
+        // running. The flag stays set until the seek is issued, so that a refresh triggered by
+        // resume cannot overwrite the chosen progress.
         if (presenter.isBufferingPaused() || presenter.isPaused()) {
             presenter.resume();
         }
-        int progress = seekBar.getProgress();
-        // Maps the 0–100 progress back to a time. For example, duration 120000 at progress 25
-        // gives 120000 × 25 / 100 = 30000. The result is cast to int for seekTo.
-        int seek = (int) (presenter.getDuration() * progress / 100f);
+        // The target is cast to int for seekTo.
+        int seek = (int) toPosition(seekBar.getProgress(), presenter.getDuration());
         presenter.seekTo(seek);
+        scrubbing = false;
         // The drag has ended, so the auto-hide countdown starts again from the full four seconds.
         postHideDelayed();
+    }
+
+    /**
+     * Puts the thumb and the position label back after an abandoned drag, because the seek bar
+     * keeps following the finger even while it is hidden. They return to the player's position
+     * while there is one to show, and to the start otherwise, for example after completion.
+     */
+    private void restoreSeekBar() {
+        if (presenter.isPlaying()
+                || presenter.isBufferingPlaying()
+                || presenter.isPaused()
+                || presenter.isBufferingPaused()) {
+            updateProgress();
+            return;
+        }
+        seekBar.setProgress(0);
+        positionText.setText(VideoUtil.formatTime(0L));
     }
 
     @Override
